The album picker identifies pictures only by their UniqueID, and it breaks when that ID is not unique or not present. If the album list holds the same UniqueID twice, the gathered selection carries that picture twice, so later processing and the final list get duplicates. If a picture has no UniqueID, all such pictures share one checkbox. A pre-selected picture without an ID also makes every ID-less album picture start out checked. Each picture should appear in the selection at most once. A picture without an ID should never count as checked.

The adapter keeps its checked state in checkedMap, keyed by the String under "UniqueID". The constructor seeds it from EditYjPicActivity.photoList. The click listener toggles it, getView reads it to show or hide the mask, and collectSelected walks EditYjAlbumActivity.photoList from the end, copying every entry whose UniqueID maps to true into the static selectedPics. Everything hangs on the assumption that each picture has exactly one non-null UniqueID, and nothing in this class checks that.

The first failure is repeated IDs. collectSelected tests each album entry on its own, so two entries sharing an ID both pass. Take an album list of A with id "7", B with id "9" and C with id "7", and checkedMap holding only "7" mapped to true. Today the loop starts at index 2 and adds C, skips B, then adds A, so selectedPics is [C, A]: one picture, twice. The rest of the program consumes that list as is. PicSyncThread walks selectedPics by index and replaces each entry in place, and PicSyncDoneRunnable appends the whole list to another collection. A duplicate therefore gets processed twice and lands twice in the result.

The second failure is a missing ID. The constructor casts the value straight to String and puts it into the map, so a pre-selected entry without a UniqueID stores the null key as true. From then on, every album entry whose UniqueID is also absent reads as checked. getView's containsKey and get both succeed for null, so each of those cells shows its mask, and collectSelected adds each of them. Tapping any of those cells hands a null uniqueId to the listener, which probably toggles the same null key, so all ID-less cells flip together. A null key cannot stand for one picture, so such a picture should simply never count as checked.

I want one place to answer whether an ID is checked, so the two readers cannot drift apart. A small private isChecked(String) will return false for null. Otherwise it keeps the existing containsKey check before unboxing, because get returns null for a missing key and comparing that with true would throw. getView's mask condition and collectSelected's condition both collapse to a call to it. I keep checkedMap's key and value types as they are, because the listener probably writes Boolean values into it directly and must keep working unchanged.

For repeats, collectSelected keeps a HashSet of the IDs it has already taken and adds an entry only when the set accepts its ID. That needs an import of java.util.HashSet, written as a raw type like the file's other collections. I considered deduplicating by entry identity instead, but two distinct HashMap objects with the same UniqueID are exactly the case at hand, and the adapter already treats the ID as the picture's identity everywhere else. The walk still runs from the last index down, so the order callers get stays reversed. When an ID repeats, the entry at the highest index wins, because it is met first. In the example the result becomes [C], and the loop comment gets a sentence saying which duplicate is kept.

In the constructor, the loop reads the ID into a local and puts it into the map only when it is not null. The comment there gains a line explaining why an entry without an ID is skipped rather than marked. This alone fixes the "every ID-less picture starts checked" case for the example: an ID-less pre-selected entry plus ID-less album entries D and E gives [E, D] and two masks today, and nothing with the change.

getView needs one more adjustment. When uniqueId is null, I do not attach a PicCheckListener, because it could only toggle the shared null key. I cannot just skip the call, though. A recycled cell still carries the listener from the item it showed before, and tapping it would toggle that other picture. So for a null uniqueId the cell's listener is set to null explicitly, and the comment above the listener block says why. Cells with an ID get a fresh listener on every bind, exactly as now.

Callers will notice two differences, both intended. selectedPics never holds the same UniqueID twice, and it never holds an entry without one. Its size can therefore shrink in those cases, and PicSyncThread's index loop simply runs fewer times. Otherwise the list is still created anew on each call, still reversed, and still holds the same HashMap objects from the album list, so the in-place replacement by index keeps working.

For edge cases: an ID-less entry in EditYjPicActivity.photoList no longer influences anything. An empty album list still gives an empty selectedPics. A checked ID that no album entry carries still contributes nothing, as before. A value of false in checkedMap is still unchecked. I am not touching the null-safety of the photo lists themselves; that is outside this problem.

A test should build an album list with two entries sharing a checked ID and one unchecked entry, and check that collectSelected yields a single entry, namely the one with the higher index. A second test should seed the pre-selected list with an entry lacking a UniqueID, then check that an ID-less album entry is neither collected nor masked, and that its cell carries no click listener after being bound over a cell that had one.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AlbumPicAdapter extends BaseAdapter {
@@ -51,22 +52,37 @@
 		if (null != list && list.size() > 0) {
 			for (int i = 0; i < list.size(); ++i) {
 				// Photos already in EditYjPicActivity.photoList start checked; entries are cast to
-				// HashMap with a String UniqueID.
-				checkedMap.put((String)((HashMap)list.get(i)).get("UniqueID"), true);
+				// HashMap with a String UniqueID. An entry without a UniqueID cannot be matched
+				// against the album, so it is skipped instead of marking the null key as checked.
+				String code = (String)((HashMap)list.get(i)).get("UniqueID");
+				if (null != code) {
+					checkedMap.put(code, true);
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Whether the picture with this UniqueID is checked. A null UniqueID is never checked,
+	 * since it does not identify one picture.
+	 */
+	private boolean isChecked(String code) {
+		// containsKey guards the unboxing: for a missing key get returns null, and comparing
+		// that null Boolean with true would throw NullPointerException.
+		return null != code && checkedMap.containsKey(code) && true == (Boolean)checkedMap.get(code);
+	}
+	
 	public void collectSelected() {
 		selectedPics = new ArrayList();
+		// UniqueIDs already taken, so a picture listed more than once in the album is added once.
+		HashSet added = new HashSet();
 		
 		// Iterates from the last index down, so selectedPics holds matches in reverse photoList
-		// order; e.g. checked entries at indices 0 and 2 yield [entry 2, entry 0].
+		// order; e.g. checked entries at indices 0 and 2 yield [entry 2, entry 0]. When a
+		// UniqueID repeats, the entry with the highest index is the one kept.
 		for (int i = EditYjAlbumActivity.photoList.size() - 1; i >= 0; --i) {
 			String code = (String)((HashMap)EditYjAlbumActivity.photoList.get(i)).get("UniqueID");
-			// containsKey guards the unboxing: for a missing key get returns null, and comparing
-			// that null Boolean with true would throw NullPointerException.
-			if (checkedMap.containsKey(code) && true == (Boolean)checkedMap.get(code)) {
+			if (isChecked(code) && added.add(code)) {
 				selectedPics.add((HashMap)EditYjAlbumActivity.photoList.get(i));
 			}
 		}
@@ -110,13 +126,17 @@
 		} 
     	
     	// A new listener is set on every bind, so a recycled cell toggles the uniqueId of the item
-    	// it now shows, not its earlier one.
-    	holder.image.setOnClickListener(new PicCheckListener(this, holder, uniqueId));
+    	// it now shows, not its earlier one. A picture without a UniqueID cannot be checked, so its
+    	// cell gets no listener; clearing it also drops one left by the cell's earlier item.
+    	if (null != uniqueId) {
+    		holder.image.setOnClickListener(new PicCheckListener(this, holder, uniqueId));
+    	} else {
+    		holder.image.setOnClickListener(null);
+    	}
     	
     	// The mask is restored from checkedMap on every bind because a recycled view may still
     	// show the previous item's mask.
-    	if (checkedMap.containsKey(uniqueId) 
-    			&& true == (Boolean)(checkedMap.get(uniqueId))) {
+    	if (isChecked(uniqueId)) {
     		holder.maskLayout.setVisibility(View.VISIBLE);
     	} else {
     		holder.maskLayout.setVisibility(View.GONE);
